The group-member reply gives callers only a flat list of relations. Any code that needs to ask "is this user in the group?" or "what are this member's details?" has to walk the whole list itself. If the server repeats a member, every caller has to decide on its own which entry counts. I'd like the reply to support three things directly: looking up a member by ID, checking whether someone is a member, and listing the distinct member IDs and their count in reply order. The existing list must stay exactly as it is today, and an error reply must answer "no members" rather than failing.

Today transResponse creates relationList before it checks isCorrect, reads the group ID from the first parameter, and hands the body to BACmdUtil.parseCmdContent. That call comes back into parseXml. For each "u" start tag, parseXml builds a BARelation. The member ID comes from "s1", and the other attributes are copied into ssid, the two ext-data fields and the index. The relation is then appended to relationList. The only public view of the members is getRelationList, plus getGroupID for the parent.

That gives a caller no way to ask about one particular member. The group manager already loops over getRelationList for its own work. Any other code that wants a single member's relation, or a yes/no membership answer, has to repeat that loop. Nothing in the parsing stops the same "s1" value from appearing twice. With no central rule, one caller may take the first match and another the last.

My plan is to build an index keyed by member ID while parsing, next to the existing list, and to put a few small read methods on top of it. I am choosing a LinkedHashMap over a plain HashMap so that the key set keeps the order of first appearance. That lets the list of member IDs follow the reply's order, which matches how relationList already keeps document order. I considered computing the answers lazily by scanning relationList on every call. It would work, but each lookup would be linear, and the duplicate rule would live in several methods instead of one place where entries are added.

When an ID repeats, the first entry wins. The put only happens if the key is not already present. I prefer this to last-wins because a lookup then returns the same entry that a caller walking relationList from the front would hit first, so the two views agree. The repeated entry stays in relationList, so nothing is lost for code that wants every row.

A member whose "s1" attribute is missing gets a null child ID, exactly as today. I keep such entries out of the map. LinkedHashMap would accept a null key, but a null "member ID" in getMemberIDs would be meaningless. Lookups with null would then return a relation for a member nobody can name. So getRelation returns null for a null argument, and the skip happens in the parse loop. To get the ID without calling anything new on BARelation, I read "s1" into a local first, pass it to setChildID, and reuse the same local for the key.

Initialization has to mirror relationList in two places. The first is transResponse: the map is created before the isCorrect check, so an error reply leaves an empty index rather than null. Then getRelation returns null, containsMember returns false, getMemberIDs returns an empty list and getMemberCount returns zero. The second is the START_DOCUMENT case in parseXml, which replaces the list with a fresh one; the map must be replaced at the same moment, or the two could drift apart. I deliberately assign the map in transResponse rather than with a field initializer. transResponse is probably invoked from the ABSResponse constructor, before this subclass's field initializers run. An initializer would then wipe the map filled during parsing. Leaving the field without an initializer keeps whatever transResponse stored, the same way relationList works now. Both comments that speak about the list (the one before the isCorrect check and the one in START_DOCUMENT) need to mention the index as well, or they become incomplete.

Ordering inside the "u" branch matters. The put goes after relationList.add, which itself follows the Integer.valueOf call on "n5". If "n5" is missing or not numeric, the exception leaves parseXml before either the list or the map sees that entry. Both then hold exactly the members parsed before the failure, and they stay consistent with each other. I am not changing the "n5" behaviour; that is a separate question.

The new public methods are getRelation(memberID), containsMember(memberID), getMemberIDs() and getMemberCount(). getMemberIDs returns a fresh ArrayList copied from the key set, so callers cannot change the index through it. getMemberCount counts distinct IDs. The javadoc says plainly that it can be smaller than the list size because of repeats and missing IDs. Otherwise someone will assume the two are equal.

Take a reply with three entries: s1="a" with n5="1", s1="b" with n5="2", and s1="a" again with n5="3". Today relationList has three relations with indices 1, 2 and 3, and there is nothing else to ask. Afterwards relationList is the same three relations in the same order. getRelation("a") returns the entry with index 1, getMemberIDs gives "a" then "b", getMemberCount is 2, containsMember("b") is true and containsMember("c") is false. For a reply where isCorrect is false, relationList is empty as before, and every new query answers as if the group had no members.

Nothing existing changes shape. getRelationList returns the same list object with the same content and order, getGroupID is untouched, and the parent ID, type and attribute mapping on each relation are identical. The group manager's loop and the service's use of getGroupID behave exactly as before. The only new imports are LinkedHashMap and Map from java.util.

A test should cover several cases. The three-entry reply above should give first-wins lookup, order-of-first-appearance IDs and a count of 2 while the list keeps 3. An entry without "s1" should appear in the list but not among the IDs or the count. An error reply should return null, false, an empty list and zero. An entry with a non-numeric "n5" after two valid ones should leave both list and index holding only the first two members.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,11 @@
 	 * TYPE_GROUP.
 	 */
 	private List<BARelation>  relationList;
+	/**
+	 * Index of relationList by member ID (the "s1" attribute). Keeps the first relation seen for
+	 * each ID, in document order; members without an ID are only in relationList.
+	 */
+	private Map<String, BARelation> memberMap;
 	private String groupID;
 	
 	public BAResponseGLU(BAResponse res) {
@@ -34,9 +41,10 @@
 
 	@Override
 	protected void transResponse(BAResponse res) {
-		// Created before the isCorrect check, so an error reply leaves an empty list here rather
-		// than null.
+		// Created before the isCorrect check, so an error reply leaves an empty list and an empty
+		// member index here rather than null.
 		relationList = new ArrayList<BARelation>();
+		memberMap = new LinkedHashMap<String, BARelation>();
 		if(!isCorrect()){
 			return;
 		}
@@ -65,9 +73,10 @@
 			
 			switch(Event){
 				case XmlPullParser.START_DOCUMENT:
-					// Replaces the list from transResponse, so only entries from this document
-					// remain.
+					// Replaces the list and member index from transResponse, so only entries from
+					// this document remain.
 					relationList = new ArrayList<BARelation>();
+					memberMap = new LinkedHashMap<String, BARelation>();
 					break;
 				case XmlPullParser.START_TAG:
 					TagName = xpp.getName();					
@@ -75,7 +84,8 @@
 						BARelation relation = new BARelation();
 						relation.setParentID(groupID);
 						relation.setType(BARelation.TYPE_GROUP);
-						relation.setChildID(xpp.getAttributeValue(null,"s1"));
+						String memberID = xpp.getAttributeValue(null,"s1");
+						relation.setChildID(memberID);
 						relation.setSsid(xpp.getAttributeValue(null,"s2"));
 						relation.setExtData1(xpp.getAttributeValue(null,"s3"));
 						relation.setExtData(xpp.getAttributeValue(null,"n4"));
@@ -83,6 +93,9 @@
 						// numeric; the exception leaves parseXml and ends parsing.
 						relation.setIndex(Integer.valueOf(xpp.getAttributeValue(null,"n5")));
 						relationList.add(relation);
+						if(memberID != null && !memberMap.containsKey(memberID)){
+							memberMap.put(memberID, relation);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -103,5 +116,35 @@
 	public String getGroupID() {
 		return groupID;
 	}
+
+	/**
+	 * Returns the relation for the given member ID, or null when that member is not in this reply.
+	 * If the reply lists the same ID more than once, the first entry is returned.
+	 */
+	public BARelation getRelation(String memberID) {
+		if(memberID == null){
+			return null;
+		}
+		return memberMap.get(memberID);
+	}
+
+	public boolean containsMember(String memberID) {
+		return getRelation(memberID) != null;
+	}
+
+	/**
+	 * Returns the distinct member IDs in the order they first appear in the reply, as a new list.
+	 */
+	public List<String> getMemberIDs() {
+		return new ArrayList<String>(memberMap.keySet());
+	}
+
+	/**
+	 * Returns how many distinct member IDs the reply holds; entries without an ID or repeating an
+	 * earlier ID are not counted, so this may be smaller than getRelationList().size().
+	 */
+	public int getMemberCount() {
+		return memberMap.size();
+	}
 	
 }
